The grid cell's constructor buries the thumbnail size rule in oddly named locals and a bare 5 whose meaning is not stated. Make the rule readable in one place, separate from the view setup, with every thumbnail keeping exactly the size it has today.

The constructor currently mixes two jobs: finding and configuring child views, and working out how big the square thumbnail is. The arithmetic is spread over three locals. mWindowWidth carries a field prefix although it is a local, x holds 5 with no hint of what it is for, and Final_imageView_width is used for the height as well as the width. The column count already has a documented constant, so the other half of the rule being an anonymous local is the awkward part.

I give the 5 a documented constant beside columnNum, named columnGap, and move the formula into a small private static method, getThumbnailSize. The constructor then asks for one value and assigns it to both dimensions. Renaming the locals alone would help a little, but the rule would still sit among the view lookups. Moving the layout parameter handling out as well would go further than needed: that part really is view setup, and the cast with its comment about the FrameLayout parent reads well where it is.

The order of operations has to stay as it is, because the division is integer division and the subtraction follows it. A 1080 px window gives 360 minus 5, so 355 for width and height, both under the present lines and under the new ones. A 1000 px window does not divide evenly: it gives 333 minus 5, so 328, again the same in both. The worked 1080 example moves with the formula, reworded to speak of the square's side.

The window width is still read once for each cell constructed, so I add no stored value that could go stale if the width changes. Callers build the cell from a context alone, and the constructor signature does not change, so nothing is needed on their side. A test should pin that the image view's layout parameters have equal width and height, with 355 for a 1080 px window and 328 for a 1000 px one.

@@ -32,6 +32,10 @@
      * Number of grid columns used to size the thumbnail.
      */
     private static final int columnNum = 3;
+    /**
+     * Pixels taken off the width of a grid column to get the side of the thumbnail.
+     */
+    private static final int columnGap = 5;
     private View img_white_view;
     private TextView tv_selector;
 
@@ -49,17 +53,22 @@
         LayoutInflater.from(context).inflate(LayoutRes.common_gs_itinerary_album_pic_item, this);
         mImgView = (ImageView) findViewById(ViewIds11.img_view);
         img_white_view = findViewById(ViewIds11.img_white_view);
-        int mWindowWidth = DeviceUtil.getWindowWidth();
-        int x = 5;
-        // A 1080 px window gives 1080 / 3 - 5 = 355 px for both width and height.
-        int Final_imageView_width = mWindowWidth / columnNum - x;
+        int thumbnailSize = getThumbnailSize();
         // The cast requires the image view's parent in the inflated layout to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImgView.getLayoutParams();
-        layoutParams.width = Final_imageView_width;
-        layoutParams.height = Final_imageView_width;
+        layoutParams.width = thumbnailSize;
+        layoutParams.height = thumbnailSize;
         mImgView.setLayoutParams(layoutParams);
         tv_selector = (TextView) findViewById(ViewIds11.tv_selector);
         mSeclectBtn= (ImageView) findViewById(ViewIds11.album_pic_select_btn);
+    }
+
+    /**
+     * Side of the square thumbnail in pixels: one column of the window less the gap.
+     * A 1080 px window gives 1080 / 3 - 5 = 355 px.
+     */
+    private static int getThumbnailSize() {
+        return DeviceUtil.getWindowWidth() / columnNum - columnGap;
     }
 
     public ImageView getImageView() {
